On a picture-book page, the only way to stop the reading is to open a vocabulary word, and only some words have one. A child who wants to look at the picture, or a parent who wants to talk about the page, cannot hold the audio. Let a tap on the page picture pause the reading and a second tap continue it from the same place, with a visible sign that the page is paused. Opening and closing a word while paused must keep the pause. After the audio has finished or failed, a tap should read the page again from the start. Returning to the page still starts from the beginning.

The page already knows how to interrupt itself, but only on behalf of the word dialog. When a vocabulary range with a known word is tapped, the click handler shows the dialog, cancels audioProgress, stores the player position in currentPosition and stops the player. The dialog's close callback calls startPlayAudio, seeks to currentPosition and starts the progress marking again. That is a complete pause and continue, but it sits inline in the click handler, and a user who just wants silence has to open a word to get it.

The picture is the natural target for a tap. The text is already busy with vocabulary ranges, and making the rest of it a pause button would turn a near miss on a word into an unexpected stop. The img view gets its content in bindData and nothing else in that step gives it a tap action. It also needs no new layout element or string resource, so the feature can stay inside this class.

I want the picture tap and the dialog to share one mechanism. The two halves of the dialog code become suspendReading and continueReading, with their statements in the same order as now. The alternative is to call pause and start on the media player for the picture tap only. That would leave two kinds of interrupted player, one paused and one stopped, and the dialog would have to handle both. Reusing the stop, restart and seek sequence keeps a single kind.

A plain boolean for paused is not enough, because a tap has three possible meanings. While the page is being read, the tap pauses. While it is paused, the tap continues. When the audio has finished or failed, there is nothing to pause, and the useful meaning is to read the page again. So I use a small private enum with IDLE, READING and PAUSED. IDLE is also the right initial value for a page whose audio has never started.

The state has to follow the player, not the caller. startPlayAudio is where playback begins, whether it is reached from onResume, from the dialog or from a picture tap, so READING is set there, just after playMp3. It is also internal, so other code in the module can probably call it, and setting the state inside the function covers such callers too. The completion listener and the error listener both set IDLE.

Take a page whose audio has reached 4200 ms. Today a tap on the picture has no effect on the reading, while a tap on a known word stores 4200 in currentPosition and stops the player, and closing the dialog seeks back to 4200. With the new code, a tap on the picture also stores 4200, stops the player and sets PAUSED. The next tap calls startPlayAudio and seekTo(4200), and the marking starts again, exactly as after the dialog.

The combination of both features needs care. Suppose the page is paused at 4200 and the child opens a word. If the handler ran its suspend step again, it would ask an already stopped player for its position, and that value may no longer be 4200. If the close callback ran unconditionally, closing the word would start the audio although the user had paused it. So both steps are skipped when readingState is PAUSED, which keeps 4200 and leaves the page silent until the picture is tapped.

Opening a word after the audio has finished should behave as it does now. The state is then IDLE, not PAUSED, so the handler still records the position and stops the player, and the close callback still restarts and seeks to that position. This is why the dialog checks compare against PAUSED and do not ask whether the page is READING.

A picture tap in IDLE sets currentPosition to 0 before it continues, so a leftover position from an earlier word or pause cannot leak into the replay. For example, if a word was opened at 4200 and the audio later finished, the tap seeks to 0 and not to 4200. It also cancels audioProgress first. The completion listener has already done that, but the error listener does not cancel the marking, and starting it a second time on top of a running one could leave two of them active.

The completion listener asks for a page turn after 500, so a replay tap in that short window is probably cut off by the turn. I accept that, because the user sees the next page, which is what the automatic turn promises. The replay mainly matters where no further page follows, or after an error, since the error handler returns true and the page does not advance.

The pause needs a visible sign, otherwise an accidental tap looks like broken audio. Lowering the picture's alpha to 0.5 is enough and needs no icon. I attach the alpha to the enum values and apply it in the setter of readingState, so the picture cannot disagree with the state: PAUSED gives 0.5, while READING and IDLE both give 1. The text keeps full opacity, and the character marked last stays coloured, which shows where reading will continue.

onResume starts the audio from the beginning today, and I keep that. It is probably also the path taken when the reader swipes back to a page, where a fresh start is expected. Since it goes through startPlayAudio, it turns PAUSED into READING and restores the picture without any extra statement. Its comment should say that it ends a pause, because that is a decision a later reader could question.

The click listener belongs in bindData, right after mData and mDataWrapper are assigned, and not in the constructor. A tap can lead to startPlayAudio, which reads mData.pageAudio, so a picture that reacted before mData was set could throw. The pager adapter creates the view and then calls bindData with the same four arguments, so nothing changes for it. A clickable picture should still let horizontal swipes through to the pager, but that is worth checking on a device, as is whether the open dialog keeps taps away from the picture beneath it.

Tests should pin down the transitions. Reading at 4200, a tap must stop the player and set the alpha to 0.5, and a second tap must seek to 4200 with the alpha back at 1. Paused at 4200, opening and closing a word must leave currentPosition at 4200 and start nothing. After completion and after an error, a tap must start the audio and seek to 0. A word opened during normal reading must still pause and continue as before, and onResume after a pause must start from the beginning with an undimmed picture.

@@ -4,7 +4,10 @@
  * registers itself as the listener of audioProgress, whose onProgress callback stores the
  * character index and rebuilds the styled text. Tapping a vocabulary range cancels the progress
  * marking, records the player position, stops the audio and opens a word dialog; closing the
- * dialog resumes from that position. bindData must run before onResume, startPlayAudio or
+ * dialog resumes from that position. Tapping the picture pauses the reading in the same way and
+ * dims the picture; the next tap continues, and a word dialog opened meanwhile keeps the pause.
+ * Once the audio has finished or failed, a tap on the picture reads the page again from the
+ * start. bindData must run before onResume, startPlayAudio or
  * onProgress, because those read the lateinit mData.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.page
@@ -102,6 +105,9 @@
         try {
             mData = itemData
             mDataWrapper = dataWrapper
+            // 点击图片暂停/继续朗读
+            // Attached only after mData is set, because a tap can lead to startPlayAudio.
+            img.setOnClickListener { toggleReading() }
             // The counter shows position over count minus one, so position 3 with count 11 reads
             // "3/10".
             mark.text = "$position/${count - 1}"
@@ -126,6 +132,69 @@
 
     // 当前朗读到的字符下标
     private var currentItemIndex: Int = -1
+
+    /**
+     * What a tap on the picture finds: IDLE means the audio has not started, has finished or has
+     * failed; PAUSED is only entered by tapping the picture, never by opening a word dialog.
+     */
+    private enum class ReadingState(val imageAlpha: Float) {
+        IDLE(1f),
+        READING(1f),
+        PAUSED(0.5f)
+    }
+
+    // 当前朗读状态，暂停时图片变淡
+    private var readingState: ReadingState = ReadingState.IDLE
+        set(value) {
+            field = value
+            img.alpha = value.imageAlpha
+        }
+
+    /**
+     * Handles a tap on the picture: pauses a running page, continues a paused one, and reads an
+     * idle one from the start.
+     */
+    private fun toggleReading() {
+        when (readingState) {
+            ReadingState.READING -> {
+                suspendReading()
+                readingState = ReadingState.PAUSED
+            }
+            ReadingState.PAUSED -> continueReading()
+            ReadingState.IDLE -> {
+                // After a player error the marking may still be running, so it is cancelled before
+                // it is started again.
+                audioProgress.cancel()
+                currentPosition = 0
+                continueReading()
+            }
+        }
+    }
+
+    /**
+     * Stops the marking and the audio, and records the player position (0 if there is no player)
+     * for continueReading.
+     */
+    private fun suspendReading() {
+        // 句划线取消
+        audioProgress.cancel()
+        // 记录当前播放进度
+        currentPosition = MediaUtil.mediaPlayer?.currentPosition ?: 0
+        // 停止当前播放音频
+        MediaUtil.mediaPlayer?.stop()
+    }
+
+    /**
+     * Restarts the audio and the marking at the recorded currentPosition.
+     */
+    private fun continueReading() {
+        // 开始播放
+        startPlayAudio()
+        // 跳转到之前的播放位置
+        MediaUtil.mediaPlayer?.seekTo(currentPosition)
+        // 划线进度
+        audioProgress.startAudioProgress()
+    }
 
     // 生字词中当前朗读字的背景样式
     private val markAndReadSpan = QReadPictureBooksContentPageBackgroundSpan(
@@ -213,26 +282,22 @@
                 }
                 // When the key is not found, no dialog opens and playback continues untouched.
                 if (!have) return
-                // The callback removes the dialog, restarts the audio and seeks to the recorded
-                // currentPosition. The statements after show then pause everything: cancel the
-                // marking, save the player position (0 if there is no player) and stop playback.
+                // The callback removes the dialog and continues from the recorded currentPosition;
+                // the statement after show suspends the reading while the dialog is open. A page
+                // paused by tapping the picture skips both, so it keeps its position and its pause.
                 wordPackageDialog.show(pageView) {
                     // 销毁释放
                     wordPackageDialog.visibility = View.GONE
                     pageView.removeView(wordPackageDialog)
-                    // 开始播放
-                    pageView.startPlayAudio()
-                    // 跳转到之前的播放位置
-                    MediaUtil.mediaPlayer?.seekTo(pageView.currentPosition)
-                    // 划线进度
-                    pageView.audioProgress.startAudioProgress()
+                    // 继续朗读
+                    if (pageView.readingState != ReadingState.PAUSED) {
+                        pageView.continueReading()
+                    }
                 }
-                // 句划线取消
-                pageView.audioProgress.cancel()
-                // 记录当前播放进度
-                pageView.currentPosition = MediaUtil.mediaPlayer?.currentPosition ?: 0
-                // 停止当前播放音频
-                MediaUtil.mediaPlayer?.stop()
+                // 中断朗读
+                if (pageView.readingState != ReadingState.PAUSED) {
+                    pageView.suspendReading()
+                }
             }
         }
         return clickSpan
@@ -241,7 +306,8 @@
     // 切换回前台
     override fun onResume() {
         super.onResume()
-        // Unlike closing the dialog, resuming does not seek to currentPosition.
+        // Unlike closing the dialog, resuming does not seek to currentPosition. It also ends a
+        // pause made by tapping the picture, because startPlayAudio switches to READING.
         startPlayAudio()
         audioProgress.startAudioProgress()
     }
@@ -254,11 +320,13 @@
         // The listeners below are attached to MediaUtil.mediaPlayer after playMp3, so they go on
         // the player that playMp3 leaves there.
         MediaUtil.playMp3(mData.pageAudio, 0)
+        readingState = ReadingState.READING
         // 播完之后取消一句话划线回调
         MediaUtil.mediaPlayer?.setOnCompletionListener {
             // On completion, the sentence marking is cancelled and the page turns after 500, the
             // value passed to toNextPage.
             XLog.d(TAG, "complete")
+            readingState = ReadingState.IDLE
             // 取消句话划线
             audioProgress.cancel()
             // 自动翻到下一页
@@ -267,6 +335,8 @@
         // 设置错误回调
         MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra ->
             XLog.d(TAG, "error")
+            // 播放失败后点击图片可重新朗读
+            readingState = ReadingState.IDLE
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and the page does not advance.
             true
